The engine type care data accepts any whole number for its prices and its box count. A negative uniform, discount, hourly, box, benefit or wash price, or a negative box count, is stored without complaint and handed back by the getters as if it were real data. A slip in an import or a form then shows up later as a wrong total rather than where it happened. Negative amounts should be refused at the moment they are set, naming the offending field. Zero must stay allowed, since a free service or an empty box count is legitimate.

Every amount on this entity is a plain int with a setter that assigns the argument straight to the field. There are seven of them: uniformPrice, discountPrice, hourlyPrice, boxPrice, benefitPrice, boxCount and washPrice. The header comment states this openly: the setters copy the value with no checks, so zero or negative amounts are kept as given. None of these fields means anything when negative. A price below zero is not a price, and a count of boxes below zero is not a count. The entity keeps whatever it is handed, so a sign error from a spreadsheet import or a subtraction gone wrong upstream reaches the getters intact. Everything that later multiplies or sums these values then works on nonsense.

I want the failure at the point of entry. Each amount setter should throw an IllegalArgumentException when the value is below zero, and the message should name the field and the value. Zero stays valid. An unset int already reads as 0, and the header promises that, so rejecting zero would make a freshly built entity inconsistent with its own setters. A zero wash price or zero boxes is also a plausible real offer.

I considered clamping negatives to zero instead of throwing. That would hide exactly the slip this change is meant to expose, and it would invent a price nobody entered. I also considered turning the prices into doubles, as the field comment says GearcaseDataEntity does. That changes getter return types that other code probably relies on, and it does not address the sign problem at all. The text fields (engineId, typeName, oilType, careCycle, engineCode) are left alone. Nothing about their content is specified here, and careCycle is explicitly unparsed text.

The check is the same for all seven setters, so it belongs in one small private static helper that takes the field name and the value, throws if the value is negative, and otherwise returns it. Each setter then assigns the helper's result. That keeps each setter a single line, in the same shape as before. If the value is rejected, the field keeps its previous value, because the exception is thrown before the assignment. I am placing the helper at the end of the class, after the last setter.

Two examples make the difference concrete. With the present lines, setWashPrice(-5) stores -5 and getWashPrice() returns -5. With the new lines, the same call throws IllegalArgumentException with the message "washPrice must not be negative: -5", and getWashPrice() still returns whatever was there before, 0 on a new instance. setBoxCount(0) behaves the same before and after: it stores 0 and getBoxCount() returns 0. setUniformPrice(120) is likewise unchanged.

One caller-visible effect needs care. EngineTypeEntity holds an EngineTypeDataEntity as its data, and it is probably filled from a server response through BaseEntity's mapping. If that mapper goes through setters and a stored record carries a negative amount, loading it now fails loudly rather than silently. I think that is the intended result, but I still need to check whether the mapping writes fields directly, in which case the check only guards code that calls the setters. No getter changes, no field type changes, and no names change, so the stored format is untouched.

Two comments become false and have to be mended. The header must no longer claim that negative amounts are kept as given. It should say that the text setters copy their value while the amount setters accept zero and reject negatives. The note on the price fields should also state that none of the amounts may be negative.

A test should call each of the seven amount setters with -1 and expect an IllegalArgumentException whose message contains the field name. It should confirm that the getter still returns the prior value after the rejection. It should also call each setter with 0 and with a positive value and read the same value back. A text setter given an arbitrary string, including an empty one, should still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine type's care data: identifiers and names as text, and prices, a box count and a
- * wash price as whole numbers. Each field has a getter and setter pair that copies the value with
- * no checks, so zero or negative amounts are kept as given. An unset int reads as 0 and an unset
- * String as null.
+ * wash price as whole numbers. Each field has a getter and setter pair. The text setters copy the
+ * value as given; the amount setters accept zero but reject a negative value with an
+ * IllegalArgumentException that names the field, leaving the previous value in place. An unset int
+ * reads as 0 and an unset String as null.
  */
 package com.Galdator.Entity;
 
@@ -19,7 +20,8 @@
     String careCycle;
     /**
      * Prices here are ints, so they cannot hold fractional amounts; GearcaseDataEntity keeps the
-     * same price names as doubles.
+     * same price names as doubles. None of the prices or the box count may be negative; zero is
+     * allowed.
      */
     int uniformPrice;
     int discountPrice;
@@ -71,7 +73,7 @@
     }
 
     public void setUniformPrice(int uniformPrice) {
-        this.uniformPrice = uniformPrice;
+        this.uniformPrice = requireNonNegative("uniformPrice", uniformPrice);
     }
 
     public int getDiscountPrice() {
@@ -79,7 +81,7 @@
     }
 
     public void setDiscountPrice(int discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireNonNegative("discountPrice", discountPrice);
     }
 
     public int getHourlyPrice() {
@@ -87,7 +89,7 @@
     }
 
     public void setHourlyPrice(int hourlyPrice) {
-        this.hourlyPrice = hourlyPrice;
+        this.hourlyPrice = requireNonNegative("hourlyPrice", hourlyPrice);
     }
 
     public String getEngineCode() {
@@ -103,7 +105,7 @@
     }
 
     public void setBoxPrice(int boxPrice) {
-        this.boxPrice = boxPrice;
+        this.boxPrice = requireNonNegative("boxPrice", boxPrice);
     }
 
     public int getBenefitPrice() {
@@ -111,7 +113,7 @@
     }
 
     public void setBenefitPrice(int benefitPrice) {
-        this.benefitPrice = benefitPrice;
+        this.benefitPrice = requireNonNegative("benefitPrice", benefitPrice);
     }
 
     public int getBoxCount() {
@@ -119,7 +121,7 @@
     }
 
     public void setBoxCount(int boxCount) {
-        this.boxCount = boxCount;
+        this.boxCount = requireNonNegative("boxCount", boxCount);
     }
 
     public int getWashPrice() {
@@ -127,6 +129,17 @@
     }
 
     public void setWashPrice(int washPrice) {
-        this.washPrice = washPrice;
+        this.washPrice = requireNonNegative("washPrice", washPrice);
+    }
+
+    /**
+     * Returns the amount unchanged if it is zero or more; a negative amount is refused so that a
+     * sign error is caught where it is set rather than in a later total.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
